The resource bar can show a buy button, but nothing outside the bar can react to it. The button is private and no listener is ever attached, so a bar built with the buy button enabled shows a control that does nothing when pressed. Screens that want a "buy more" shortcut next to a resource count cannot use this widget for it. Callers need a way to say what should happen when the button is pressed, and to grey it out when buying is not possible, such as when the player cannot afford it. Bars built without a buy button must behave exactly as they do now.

The widget is a Stack of layered tables. There is a stretched background image, an optional buy button hanging over the left edge, an icon hanging over the right edge, a title label and a centred count label. When showBuyButton is true, the constructor creates a Button with the "buy_button" style and places it with a negative left padding of half its minimum width. It stores the button in the private field buyButton and never touches it again. No listener is registered, and no method returns the field or changes its state.

So the public surface is the constructor, getIconWidth, setCount and setTitleColor. A caller who passes true for showBuyButton gets a button that highlights under the pointer but has no effect. The only use I know of passes false for a timer bar, which fits with the button being useless today. The gap is real. The widget offers an option whose only purpose is interaction, and it gives the caller no way to interact.

One option is to expose the Button itself through a getter and let callers add their own listeners. It is the smallest change, but it gives away layout and styling details the widget otherwise keeps to itself. Callers could reposition the button, restyle it, or stack several listeners on it. The widget already sets up the button's placement and overhang, and the click behaviour should belong to it as well. I prefer a narrow API. The caller sets one action to run on a press and switches the button between enabled and disabled.

For the action I use a plain Runnable. It is in the standard library and needs no new type. A press from a shop bar carries no payload the caller needs: the caller already knows which bar it built and which resource it stands for. The widget holds the Runnable in a new field. It registers a single ChangeListener on the button once, in the constructor, right after the button is created. The listener runs the current action if there is one. Because the listener reads the field on every press, the action can be set before or after layout, replaced later, or cleared with null, and no listener is ever added twice.

I use ChangeListener rather than ClickListener because scene2d's Button already turns a completed click into a ChangeEvent. A completed click is a press and release over the button, not a drag away. The button's own click handling also skips disabled buttons. Inside the listener I also check buyButton.isDisabled() before running the action. That way "disabled means nothing runs" holds even if a ChangeEvent reaches the button another way, such as a programmatic setChecked. ChangeListener's changed method takes an Actor parameter, so I import both ChangeListener and Actor. The file already imports from scene2d.utils, and the new imports follow the same pattern.

For enabling, setBuyEnabled(boolean) calls setDisabled on the button, with the value inverted because "enabled" reads better at the call site. The disabled look comes from the skin's "buy_button" style if that style defines a disabled drawable. If it does not, the button simply stops responding, which is still correct. I add isBuyEnabled so a screen can query the state. I also add hasBuyButton so code that receives a bar from elsewhere can tell whether a buy action will ever fire.

The main edge case is a bar built without the button. Here setBuyAction just stores the Runnable, which will never run, and that is harmless. setBuyEnabled does nothing rather than throwing. This lets a screen update all its bars in one loop without special-casing. isBuyEnabled returns false in that case, because nothing can be bought through a button that does not exist. The rule is written in the method comments so the silent no-op is documented. Throwing an IllegalStateException was the alternative. I rejected it because toggling affordability on a bar with no button is a reasonable thing for a caller to do, not a mistake.

A second edge case is the checked state. Button toggles isChecked on every click, and that fires the change event. The "buy_button" style probably has no checked drawable, so the toggle has no visible effect. I deliberately do not reset the checked state inside the listener. A programmatic setChecked(false) would fire another ChangeEvent and run the action twice.

Here is what changes for concrete inputs. Take new ResourceBarWidget(skin, "GOLD", icon, true), followed by setBuyAction(openShop) and a press on the button. Today the click toggles the button's checked flag and nothing else happens. With the new lines the ChangeEvent reaches the listener, buyAction is openShop and the button is enabled, so openShop.run() is called once per press. If the caller first calls setBuyEnabled(false), the press does nothing and isBuyEnabled() returns false. The timer bar is built with false for showBuyButton. Both before and after the change it has no button and no listener, and hasBuyButton() now reports false. Its title, count, colour and icon width behave as before.

Nothing else in the class needs to change. The layout code, the padding arithmetic and the count and title methods stay as they are. The class and constructor Javadoc should mention that the buy button can carry an action, so the showBuyButton parameter no longer suggests a purely decorative flag. All existing calls keep compiling and behaving the same, because the changes only add members and one listener on the optional button.

A test should build a bar with the buy button on a stage and check several things. Firing a ChangeEvent at the button runs the attached Runnable exactly once. It does not run after setBuyEnabled(false), and runs again after setBuyEnabled(true). Setting the action to null makes a press do nothing. For a bar built without the button, it should check that hasBuyButton() and isBuyEnabled() are false and that setBuyEnabled(true) does not throw.

@@ -1,12 +1,14 @@
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -15,11 +17,13 @@
 
 /**
  * Displays a resource bar with an optional buy button on the left, an icon
- * on the right and a centered counter.
+ * on the right and a centered counter. When the buy button is shown, an action
+ * can be attached that runs whenever the button is pressed while enabled.
  */
 public class ResourceBarWidget extends Stack {
 
     private Button buyButton;
+    private Runnable buyAction;
     private Drawable icon;
     private Image background;
     private Label countLabel, titleLabel;
@@ -29,7 +33,8 @@
      * @param skin the skin containing the bar art
      * @param title the text to display on the bar
      * @param icon the icon to show on the right-hand side
-     * @param showBuyButton whether or not to show a button for buying
+     * @param showBuyButton whether or not to show a button for buying; its action is set
+     *                      with {@link #setBuyAction(Runnable)}
      */
     public ResourceBarWidget(Skin skin, String title, Drawable icon, boolean showBuyButton) {
         this.icon = icon;
@@ -42,6 +47,15 @@
 
         if (showBuyButton) {
             buyButton = new Button(skin, "buy_button");
+            buyButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Only run the action while one is attached and the button is enabled.
+                    if (buyAction != null && !buyButton.isDisabled()) {
+                        buyAction.run();
+                    }
+                }
+            });
             Table iconTable = new Table();
             // The negative padding of half the button width makes the button overhang the left
             // edge, e.g. a width of 40 gives -20.
@@ -80,6 +94,43 @@
     }
 
     /**
+     * Sets the action to run when the buy button is pressed. Has no effect on bars
+     * constructed without a buy button.
+     * @param action the action to run, or null to make presses do nothing
+     */
+    public void setBuyAction(Runnable action) {
+        this.buyAction = action;
+    }
+
+    /**
+     * Checks whether this bar was constructed with a buy button.
+     * @return true if the buy button is shown
+     */
+    public boolean hasBuyButton() {
+        return buyButton != null;
+    }
+
+    /**
+     * Enables or disables the buy button. A disabled button does not run the buy action.
+     * Does nothing when the bar has no buy button.
+     * @param enabled whether the button can be pressed
+     */
+    public void setBuyEnabled(boolean enabled) {
+        if (buyButton == null) {
+            return;
+        }
+        buyButton.setDisabled(!enabled);
+    }
+
+    /**
+     * Checks whether the buy button can currently be pressed.
+     * @return true if there is a buy button and it is enabled
+     */
+    public boolean isBuyEnabled() {
+        return buyButton != null && !buyButton.isDisabled();
+    }
+
+    /**
      * Sets the current count widget to display.
      * @param text the text to show below the title, or a single space if empty
      */
